The demo keyboard always plays its key sounds at the volume already stored in the settings, so a screen that lets the user choose a volume cannot let them hear a candidate first. Let a screen try out a volume on its own demo keyboard without storing it, and go back to the stored one afterwards.

getVolume reads keypressSoundVolume from SettingsValues.getInstance() each time and only translates -1 into 0.99. Nothing a caller holds can influence the result, so a volume the user is still dragging towards can only be heard after it has been written to the settings. That is backwards for a preview, because cancelling would then mean writing the old value back.

I want the candidate to live on the demo keyboard object, set the same way setFloating sets its option. Each screen creates its own DemoKeyboard, so a per-instance value cannot leak into another screen, whereas a static one would. getVolume therefore has to stop being static. It is private, so the only thing to check is that its callers in this class are instance methods. Altering the shared SettingsValues object for the duration of the preview would avoid the new setter, but it would probably also change the volume of the real keyboard.

The delicate point is how to say that no candidate is set. -1 is taken, since it already stands for the default volume, and 0 is a legitimate silent choice. I use a nullable Float, where null means the stored volume applies, and let the candidate go through the same -1 translation. With 0.3 stored, getVolume gives 0.3 today whatever the screen has in mind. With setPreviewVolume(0.8f) it gives 0.8, with -1f it gives 0.99, and after setPreviewVolume(null) it gives 0.3 again. A screen that never calls the setter keeps getting the stored value.

The candidate changes loudness only and is not meant to switch sound on for a user who has it off, so I say that in the setter's comment. The existing comment on getVolume speaks only of a stored volume and needs widening. A test should pin down the four values above, plus 0 staying 0 and a second instance being unaffected by the first one's candidate.

@@ -319,6 +319,20 @@
     private boolean isFloating = false;
     public final void setFloating(boolean isFloating) {
         this.isFloating = isFloating;
+    }
+
+    /**
+     * Volume to try out on this demo keyboard only; null means the stored volume is used.
+     */
+    private Float previewVolume = null;
+
+    /**
+     * Plays later key sounds at the given volume without storing it. -1 stands for the default
+     * volume, as in the settings, and null returns to the stored volume. Sound that is turned off
+     * stays off.
+     */
+    public final void setPreviewVolume(Float previewVolume) {
+        this.previewVolume = previewVolume;
     }
 
     private String defaultLocaleName;
@@ -460,10 +474,11 @@
     }
 
     /**
-     * A stored volume of -1 becomes 0.99; any other value is passed through unchanged.
-     */
-    private static float getVolume() {
-        float volume = SettingsValues.getInstance().keypressSoundVolume;
+     * The preview volume, if set, takes the place of the stored one. A volume of -1 becomes 0.99;
+     * any other value is passed through unchanged.
+     */
+    private float getVolume() {
+        float volume = (previewVolume != null) ? previewVolume : SettingsValues.getInstance().keypressSoundVolume;
         return (volume == -1) ? 0.99f : volume;
     }
     private AudioManager audioManager;
